When tooltip_view no longer matches what the binding expects, the failure tells only part of the story. The exception names just the first absent view, so a layout lacking several has to be fixed and rerun one view at a time. Inflating with attachToParent set also leaves the unusable tooltip inside the parent after the exception. A failed bind should name every missing view in one message, reporting absences ahead of any view of the wrong type, and inflate should leave the parent unchanged. With a single missing view, the exception and its text should stay as they are.

The weakness is in how this class behaves when the layout and the binding disagree. bind looks up content, content_inner and triangle in that order and leaves a labelled block at the first lookup that comes back null. One id variable carries the identity of the failed lookup out of the block, so the exception can never know about more than one view. The javadoc says as much: a layout lacking both content_inner and triangle reports content_inner only.

That matters because the views tend to go missing together. Someone who replaces the layout with their own version, or renames ids in one sweep, probably breaks two or three at once. Today they learn of the first, fix it, run again and learn of the next. All the information is available on the first run, and the early exit throws it away.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception is left with a tooltip in its hierarchy that no binding refers to, and a second attempt with the same parent would add another. Binding first and attaching afterwards fixes this without any cleanup code.

I prefer that order to removing the root in a catch block. Removal would still let the parent see a child come and go, and it would need its own handling for every exception type bind can raise. Nothing in bind needs the root to be attached: it searches downwards from the root and reads its resources. The layout params are unaffected too, because they come from passing the parent to inflater.inflate, and that call stays ahead of both steps.

For the lookups I want a small private helper that finds one child and, if it is absent, records its resource name in a list. bind calls it three times, then checks the list once. The alternative of keeping the labelled block and rescanning the ids after a failure would do the lookups twice and keep two lists of ids in step. With the helper, each id appears once, and the order of names in the message is simply the order of the calls, which remains content, content_inner, triangle.

Types need some care. At present each result is assigned straight to a FrameLayout or TriagleView variable, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables while collecting, a wrongly typed triangle would throw before bind got to report a missing content, and the report would be lost. So the lookups are held as plain View, and all the casts move to the constructor call, next to the existing cast of the root. Absence is then always settled before type.

That does alter one combination. With content present but of the wrong class and triangle absent, the present lines throw ClassCastException at content; the new ones throw NullPointerException naming triangle, and the cast failure shows up once the id is restored. I think that is the right trade, since it gives one clear rule. A layout with every id present and one wrong class still ends in ClassCastException, as does one whose root is not a FrameLayout.

Take a layout lacking content_inner and triangle. Now the message is "Missing required view with ID: " followed by the resource name of content_inner and nothing else. Afterwards it is the same prefix, the resource name of content_inner, a comma and a space, then the resource name of triangle. With only triangle missing, the list has one entry, joining it adds no separator, and the text is identical to today's. The exception class stays NullPointerException in both cases, so code that catches it keeps working. I join with TextUtils rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum this module supports.

A null parent combined with attachToParent true still fails at addView, as the comment in inflate warns. The only difference is that a layout that also fails to bind now reports the binding problem first, which is the more useful of the two. The comment there, the class header and the javadoc on bind all describe the old order or the first-missing rule, so they have to change along with the behaviour.

Tests should pin the message for one missing view exactly, and for two and three missing views check that every name appears in lookup order. A further case should pair an absent content with a triangle of the wrong class and expect the NullPointerException. For inflate, the root comes from a fixed layout resource, so a failing case probably needs an inflater that returns a deficient view; the assertion is that the parent's child count is the same after the exception as before. A successful inflate with attachToParent true should still leave the root as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the tooltip_view layout and holds typed references to its FrameLayout root,
- * two inner FrameLayouts and a TriagleView. Both inflate overloads inflate without attaching, add
- * the root to the parent when asked, and then pass it to bind. bind looks up each child by id and
- * throws if any is absent, so a constructed binding always holds non-null views.
+ * two inner FrameLayouts and a TriagleView. Both inflate overloads inflate without attaching, pass
+ * the root to bind, and only then add it to the parent when asked. bind looks up every child by id
+ * and throws naming all that are absent, so a constructed binding always holds non-null views.
  */
 package net.calralix.ui.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import net.calralix.ui.view.tooltip.TriagleView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipViewBinding {
   private final FrameLayout rootView;
@@ -38,14 +42,15 @@
 
   public static TooltipViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and adds the view afterwards, so the parent still
-    // supplies layout params. parent must be non-null when attachToParent is true, or addView
-    // fails.
+    // Inflates with attachToParent false, so the parent still supplies layout params, and adds the
+    // view only once it is bound, so a layout that fails to bind leaves the parent unchanged.
+    // parent must be non-null when attachToParent is true, or addView fails.
     View root = inflater.inflate(R.layout.tooltip_view, parent, false);
+    TooltipViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public FrameLayout getRootView() {
@@ -61,37 +66,36 @@
   }
 
   /**
-   * Lookups run in the order content, content_inner, triangle, and id always holds the one being
-   * tried. The exception therefore names the first missing view: a layout lacking both
-   * content_inner and triangle reports content_inner.
+   * Lookups run in the order content, content_inner, triangle, and all of them run even if one
+   * fails. The exception therefore names every missing view in that order: a layout lacking both
+   * content_inner and triangle reports both.
    */
   public static TooltipViewBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the current id was not found.
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views so that a child of the wrong type cannot hide a missing one.
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View contentInner = findRequired(rootView, R.id.content_inner, missingIds);
+    View triangle = findRequired(rootView, R.id.triangle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_inner;
-      FrameLayout contentInner = ViewBindings.findChildViewById(rootView, id);
-      if (contentInner == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child has the wrong type, even though
+    // every child was found.
+    return new TooltipViewBinding((FrameLayout) rootView, (FrameLayout) content,
+        (FrameLayout) contentInner, (TriagleView) triangle);
+  }
 
-      id = R.id.triangle;
-      TriagleView triangle = ViewBindings.findChildViewById(rootView, id);
-      if (triangle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, even after every
-      // child was found.
-      return new TooltipViewBinding((FrameLayout) rootView, content, contentInner, triangle);
+  /**
+   * Returns the child with the given id, or adds the id's resource name to missingIds and returns
+   * null if there is none.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
